Node renderers can ask for the actions or conditions label either whole or cut at its first line with "..." appended. Nothing in between is possible. A tall node or a tooltip that has room for two or three lines has to fetch the full text and split it again. That repeats the file's own line rules, such as skipping empty lines, and risks disagreeing with them. The renderers also have no way to learn how many lines the label has.

The rendering info should be able to:
- return the label cut at any given number of lines, with the same ellipsis convention;
- report the line count, counted the same way.

Today the only shaping of the actions label is the boolean overload of getActionsLabel. When limited is true, it runs a StringTokenizer over actionsLabel with "\n" as the delimiter. If countTokens is greater than 1, it returns the first token followed by ELLIPSIS. Otherwise it falls through and returns actionsLabel untouched. The no-argument getActionsLabel calls it with true. So a caller has exactly two choices: the first line plus "...", or the raw text.

The rules hidden in that method are subtle, and the comment inside it spells them out. StringTokenizer skips empty lines, so "a\n\nb" counts as two lines and becomes "a...". A label like "\nx();" counts as one line and comes back unchanged, leading newline included. Any renderer that wants more than one line today has to take the raw label and redo this splitting. If it splits with String.split or counts newlines itself, it gets different answers for empty lines than the one-line form does. The same node then shows inconsistent truncation depending on which path drew it. The gap belongs to this class, because it already owns the definition of a "line" of the actions label.

What I want is a second overload, getActionsLabel(int maxLines). It keeps at most maxLines lines and appends ELLIPSIS only when more lines follow. If the label has no more than maxLines lines, it returns the label unchanged. Next to it I want getActionsLineCount, so a renderer can size a node before choosing a limit. Both should tokenize the same way, so "lines" means the same thing everywhere in the class.

The cleanest way to keep one definition is to make the boolean overload a special case of the new one. limited true becomes getActionsLabel(1), and limited false still returns actionsLabel directly. I prefer this to leaving the old body in place and writing a second loop beside it. Two copies of the tokenizing logic are exactly the inconsistency I am trying to remove from callers. Overloading on int next to boolean is unambiguous in Java, so existing calls such as getActionsLabel(true) still bind to the boolean version.

The delegation must not change any current result, so I check the one-line case against the old code. For "x();\ny();" the old code sees two tokens and returns "x();...". The new code with maxLines 1 sees that 2 is greater than 1, keeps one token "x();", and appends ELLIPSIS, giving "x();..." again. For "a\n\nb" both give "a...". For "\nx();" there is one token, which is not greater than 1, so both return the label unchanged with its newline. A plain single-line label is unchanged under both. The condition I use is countTokens() <= maxLines to return unchanged, which is the exact complement of the old countTokens() > 1 when maxLines is 1.

For more than one line, I join the kept tokens with the same "\n" they were split on. With maxLines 2, "a();\nb();\nc();" has three tokens. 3 is not at most 2, so the result is "a();" + "\n" + "b();" + "..." = "a();\nb();...". The two-line label "a();\nb();" has two tokens and comes back exactly as given. Empty lines are dropped from the kept part, as they already are in the one-line form. "a\n\nb\n\nc" with maxLines 2 has three tokens and gives "a\nb...". Because the untouched branch returns actionsLabel itself, a short label that contains empty lines keeps them. That matches the old behaviour for "\nx();", and I write it into the javadoc so nobody is surprised.

To keep split and join in step, I introduce a private LINE_SEPARATOR constant holding "\n" beside ELLIPSIS. The new method uses it for tokenizing and joining, and the line counter uses it for tokenizing. It is private and only names the delimiter that was inline before, so no serialized text and nothing outside the class is affected. SEPARATOR and NULL_TOKEN, and therefore serializeValue and parseSerializedValue, are not touched. The stored and externalized format stays exactly as it is.

For a non-positive maxLines, the choices are to treat it as "no limit" or to reject it. Silently returning the whole label for 0 would hide a caller bug. A renderer that computes 0 available lines probably wants to know rather than overflow the node. So I throw IllegalArgumentException with the offending value in the message. Callers that want the whole text already have getActionsLabel(false). A null actionsLabel already makes StringTokenizer throw NullPointerException in the limited path today. The new method and the line count behave the same way, and the unlimited path still returns null. I deliberately leave that as it is rather than changing the contract for null here.

getActionsLineCount returns the countTokens of the same tokenizer. The counts are 2 for "x();\ny();", 2 for "a\n\nb" and 1 for "\nx();". It is placed next to the no-argument getActionsLabel, among the other accessors. A caller can then compare it against its own limit, or decide whether to show a "more" marker without string inspection. The count matches the new method's decision exactly: getActionsLabel(n) returns the label unchanged precisely when getActionsLineCount() <= n.

There is one thing I cannot fully rule out. The nested EditableNodeRenderingInfo in the instance model extends this class and may override getActionsLabel(boolean). If it does, its override still gets called by code that passes a boolean, which is what those callers get today. Code that calls the new int overload goes straight to the base logic. That is probably the intended split, but it is worth a look when the subclass is next edited. The interface method getNodeRenderingInformation returns this type, so every model implementation gains the new methods without further work.

Tests should pin down the unchanged behaviour first:
- the three examples from the existing comment, through both getActionsLabel() and getActionsLabel(true);
- a single-line label unchanged;
- getActionsLabel(false) returning the raw text.

For the new behaviour they should cover:
- maxLines 2 on a three-line label, giving "a();\nb();...";
- maxLines equal to the line count, which returns the label unchanged;
- a label with empty lines between kept lines, where the empty lines are dropped and do not count;
- maxLines 0 and -1 throwing IllegalArgumentException;
- getActionsLineCount agreeing with the return-unchanged condition for each example.

A round trip through serializeValue and the String constructor should also be checked, to confirm the limited labels read the same afterwards.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Returns the number of lines in the actions label, counted the same way
+     * the limited forms of the label count them: empty lines are not counted.
+     * E.g. &quot;x();\ny();&quot; has two lines, &quot;a\n\nb&quot; has two
+     * lines and &quot;\nx();&quot; has one.
+     */
+    public int getActionsLineCount()
+    {
+        return new StringTokenizer(actionsLabel, LINE_SEPARATOR).countTokens();
+    }
+
+    /**
      * Returns the label current for outgoing links for this node.
      */
     public String getSelectedConditionGroupLabelForOutgoingLinks()
@@ -152,6 +163,9 @@
     }
 
     private static final String ELLIPSIS = "...";
+    // Delimiter between lines of the actions label, used both for splitting
+    // and for joining the lines kept by the limited forms of the label:
+    private static final String LINE_SEPARATOR = "\n";
 
     // Parses serialized information into this node rendering info object.
     // The Externalizable implementation is built on top of this serialized
@@ -210,15 +224,39 @@
      */
     public String getActionsLabel(boolean limited)
     {
-        if (limited)
+        // Limiting at the first line is the one-line case of the general limit;
+        // otherwise return unchanged
+        return limited ? getActionsLabel(1) : actionsLabel;
+    }
+
+    /**
+     * Returns the actions/conditions label limited to at most the given number
+     * of lines, followed by ellipses if more lines follow. The kept lines are
+     * joined with a newline. E.g. with maxLines 2 the label
+     * &quot;a();\nb();\nc();&quot; becomes &quot;a();\nb();...&quot; while
+     * &quot;a();\nb();&quot; is returned unchanged. A label with no more lines
+     * than the limit is returned unchanged, including any empty lines in it.
+     * 
+     * @param maxLines - the maximum number of lines to keep, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public String getActionsLabel(int maxLines)
+    {
+        if (maxLines < 1)
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        // StringTokenizer skips empty lines. With maxLines 1, "x();\ny();" becomes "x();...",
+        // "a\n\nb" becomes "a...", and "\nx();" counts one token and is returned unchanged,
+        // newline included. With maxLines 2, "a\n\nb\n\nc" becomes "a\nb...".
+        StringTokenizer lines = new StringTokenizer(actionsLabel, LINE_SEPARATOR);
+        if (lines.countTokens() <= maxLines)
+            return actionsLabel;
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < maxLines; i++)
         {
-            // StringTokenizer skips empty lines. "x();\ny();" becomes "x();...", "a\n\nb" becomes
-            // "a...", and "\nx();" counts one token and is returned unchanged, newline included.
-            StringTokenizer lines = new StringTokenizer(actionsLabel, "\n");
-            if (lines.countTokens() > 1)
-                return new StringBuffer().append(lines.nextToken()).append(ELLIPSIS).toString();
+            if (i > 0)
+                buffer.append(LINE_SEPARATOR);
+            buffer.append(lines.nextToken());
         }
-        // Otherwise return unchanged
-        return actionsLabel;
+        return buffer.append(ELLIPSIS).toString();
     }
 }
